Saving or updating a craving stores every attached trigger as given, even one whose name is empty or only whitespace, and it repeats the work when the same name appears twice. Triggers are linked by name, so a nameless one leaves a meaningless entry behind. A craving should still save in these cases: nameless triggers are left out, and a repeated name counts once, with the first occurrence kept. Adding a single trigger with a blank name should fail with an IllegalArgumentException delivered to the subscriber, because there is nothing useful to store. Ordinary names must be stored exactly as typed.

Both write paths for a craving treat its trigger list as clean. insertCravingTriggers and insertTriggersForUpdate each map over craving.trigger, build a CravingTriggerEntity from the name, category and userEntered values, insert it, and then insert a link for the same trigger. Neither looks at the name first. insertTriggerOnce has the same gap, because it maps the entity and hands it straight to the DAO.

The name matters more here than an ordinary label would, because the link between a craving and a trigger is keyed by it. A trigger named "" therefore produces a trigger row without a name and a link that points to that empty name. Such a row probably shows up later as an empty item wherever stored triggers are offered to the user. Repeated names are a milder form of the same problem: they share one link per craving, yet each occurrence runs its own pair of inserts.

Take a new craving that gets id 7 and has the triggers "Stress", "" and "Stress". Today three chains are merged. Each inserts a trigger row and then a link for craving 7, so "Stress" goes through both inserts twice and the empty name goes through them once. Whether the second "Stress" insert is ignored, replaces the first or fails depends on the conflict strategy in the DAO, which I still have to check. The store should not rely on that strategy for a case it can settle itself. With the new behaviour only one chain remains, for the first "Stress", and craving 7 gets exactly one link.

For a craving I prefer to skip nameless triggers rather than reject the whole save. The craving is the record the user cares about, and on the insert path its row already has an id by the time the triggers are handled. An error at that point would report a failure although the craving row has been written. The update path is worse in this respect, because the old links are deleted before the new ones go in, so failing there could leave the craving with no links at all.

insertTriggerOnce is different, because the trigger is the only thing the caller asks to store. Completing normally without writing anything would report a success that did not happen, so a blank name has to be an error. I put a require inside the existing Completable.defer block. RxJava catches a throw from the defer callable and passes it to the subscriber as onError, so the IllegalArgumentException arrives by the same route as a database failure and is not thrown at the call site. For the name "   ", the present code sends the whitespace name to the DAO; the new code signals the error and never reaches the DAO.

The filter could be written into each of the two craving paths separately. Their chains are identical apart from the final link step, though, and a rule about which triggers count should not exist in two copies that can drift apart. So I move the chain into one private function, linkTriggers, which takes the craving and the link step as a lambda. The insert path passes insertSelectedTrigger with the new id, and the update path passes insertSelectedTriggerForUpdate, so each keeps its own way of writing the link.

When names repeat, distinctBy keeps the first occurrence. If two triggers share a name but differ in category or userEntered, the values of the first one are now the only ones sent to the DAO. I compare names exactly, so "Stress" and "stress" remain two triggers. Names are not trimmed either: " Stress" is stored with its leading space, because changing the text could break the match with trigger rows that already exist under that name.

A list that contains only blank names becomes empty after filtering. Completable.merge completes immediately for an empty list, so such a craving is saved without triggers and needs no special branch. On update, the header comment describes deleting all existing links before the current ones are inserted, so an old link to an empty name should disappear the next time that craving is saved. The nameless trigger row itself is not cleaned up; that would be a separate job on stored data.

Little else has to change. The header comment and the comments on the two craving paths should describe the new rule. The constructor keeps its parameters, so CravingDataStoreFactory, which builds this class, is unaffected.

Tests with a mocked DAO should pin down both craving paths separately, since each passes its own link step. For "Stress", "" and "Stress", I expect one insertNewCravingTriggerOnce call and one insertSelectedTriggerOnce call with the right craving id. A list holding only "  " should complete without calling either. For insertTriggerOnce, a blank name should give an IllegalArgumentException through the test observer with no DAO insert, and a normal name should still be inserted.

@@ -4,7 +4,8 @@
  * parsed from a bundled JSON asset with Moshi and cached. A new craving is written in two stages:
  * its row is inserted first, and the returned id is then used to make sure each trigger row exists
  * and to link it to the craving. An update rewrites the row, deletes all existing trigger links
- * for that craving id and inserts the current ones, strictly in that order.
+ * for that craving id and inserts the current ones, strictly in that order. Both skip triggers
+ * with a blank name and treat a repeated name as one trigger.
  */
 package app.craving.store
 
@@ -54,23 +55,10 @@
                     .subscribeWith(AsyncSubject.create())
 
     /**
-     * Each trigger gets its own chain: ensure the trigger row exists, then link it to the craving
-     * id; merge runs the chains together and completes when all do, or immediately for an empty
-     * trigger list.
-     */
-    private fun insertCravingTriggers(craving: CravingEntity, id: Long): Completable {
-        val ct = craving.trigger.map { trigger ->
-            dao.insertNewCravingTriggerOnce(
-                    CravingTriggerEntity(
-                            trigger.name,
-                            trigger.category,
-                            trigger.userEntered
-                    )
-            ).flatMapCompletable { insertSelectedTrigger(id, trigger) }
-
-        }
-        return Completable.merge(ct)
-    }
+     * Links the craving's triggers to the id of its freshly inserted row.
+     */
+    private fun insertCravingTriggers(craving: CravingEntity, id: Long): Completable =
+        linkTriggers(craving) { trigger -> insertSelectedTrigger(id, trigger) }
 
     /**
      * The link is keyed by the trigger's name, so two triggers with the same name share one link
@@ -86,6 +74,27 @@
         }
     )
 
+    /**
+     * Each trigger gets its own chain: ensure the trigger row exists, then link it; merge runs the
+     * chains together and completes when all do, or immediately when no trigger is left. Links are
+     * keyed by name, so a trigger with a blank name is skipped and only the first trigger of each
+     * name is used.
+     */
+    private fun linkTriggers(
+        craving: CravingEntity,
+        link: (TriggerEntity) -> Completable
+    ): Completable {
+        val chains = craving.trigger
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name }
+            .map { trigger ->
+                dao.insertNewCravingTriggerOnce(
+                    CravingTriggerEntity(trigger.name, trigger.category, trigger.userEntered)
+                ).flatMapCompletable { link(trigger) }
+            }
+        return Completable.merge(chains)
+    }
+
     private fun loadDefaultTriggers(): List<CravingTriggerCategory> =
         readDefaultCravingData().map { defaultTriggerMapper.mapToEntity(it) }
 
@@ -160,6 +169,8 @@
 
     override fun insertTriggerOnce(triggerEntity: TriggerEntity): Completable {
         return Completable.defer {
+            // A throw inside defer reaches the subscriber as an error of the Completable.
+            require(triggerEntity.name.isNotBlank()) { "Trigger name must not be blank" }
             dao.insertCravingTriggerOnce(triggerEntityMapper.mapFromEntity(triggerEntity)).ignoreElement()
         }
     }
@@ -225,20 +236,11 @@
         dao.deleteCravingTriggerOnce(it)
 
     /**
-     * Same per-trigger chain as insertCravingTriggers, but the craving id comes from the entity
+     * Same trigger handling as insertCravingTriggers, but the craving id comes from the entity
      * itself rather than from a fresh insert.
      */
-    private fun insertTriggersForUpdate(craving: CravingEntity): Completable {
-        return Completable.merge(craving.trigger.map { trigger ->
-            dao.insertNewCravingTriggerOnce(
-                    CravingTriggerEntity(
-                            trigger.name,
-                            trigger.category,
-                            trigger.userEntered
-                    )
-            ).flatMapCompletable { insertSelectedTriggerForUpdate(craving, trigger) }
-        })
-    }
+    private fun insertTriggersForUpdate(craving: CravingEntity): Completable =
+        linkTriggers(craving) { trigger -> insertSelectedTriggerForUpdate(craving, trigger) }
 
     private fun insertSelectedTriggerForUpdate(
             craving: CravingEntity,
